The test for a video reward with no points stored under the player's database node is missing. Only the survey reward is checked for that case. The video path should be held to the same rule: add 10 to the downloaded points, and write the total back in both places.

The survey side has a test, aSurveyCompletedWithNoPointsInTheDatabaseAddsToTheDownloadedOnes. It clears the player's points node, completes a 40-point survey, and expects 540 in both the preferences and the database. The video side is only checked when the database already holds the downloaded 500. So nothing tells us whether a missing node makes the video reward fall back to the 500 kept in the preferences. The two rewards probably take separate paths in the activity, so one passing says little about the other.

The video test has to wait for the ad button before clicking it. The button becomes visible through work off the main looper, so the only video test polls: up to 50 rounds of sleeping 100 ms and idling, then it asserts VISIBLE. Copying that loop into a second test would duplicate the wait and its 5-second bound. I move it into a private helper that finds the ad button, waits for it and returns it. The first test then keeps its "No survey available" text check, followed by a single call to the helper. The helper goes at the end of the class, beside the new test. Its only check is the same VISIBLE assertion as before, so no check is loosened.

The new test clears the points node the same way the survey case does, with updateChildren and a singleton map of "points" to null. It then opens the screen from the surveys page with no survey offered, clicks the button once it is visible, and idles. With a node holding 500, today's test gives 510. With the node cleared, the right outcome is still 510 in the preferences and 510 under the player's node, not 10. A stored 10 would show the reward was added to the missing database value instead of the downloaded one. The test also expects the video_seen event and the return to the Lotto screen at page 1 via back().

The reward dialog is already covered by the first test, so I leave it out here and keep this case about the totals. The helper and the new test both sleep real time and throw InterruptedException, so the test is declared throws Exception like its neighbour. No new imports are needed: Activity, TextView, View, FirebaseDatabase and Collections are already in the file.

@@ -101,16 +101,9 @@
     @Test
     public void withoutSurveyAWatchedVideoAdds10PointsAndReturnsWithTheRewardDialog() throws Exception {
         Add_Points_Activity activity = openFromSurveysPage();
-        TextView adButton = activity.findViewById(R.id.ad_button);
         // No survey was offered in this test, so the screen falls back to looking for a video.
         assertEquals("No survey available, Looking for an ad video.", ((TextView) activity.findViewById(R.id.text)).getText().toString());
-        // The button becomes visible through work off the main looper, so the loop sleeps real
-        // time between idles, waiting up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && adButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            Stage.idle();
-        }
-        assertEquals(View.VISIBLE, adButton.getVisibility());
+        TextView adButton = visibleAdButton(activity);
 
         adButton.performClick();
         Stage.idle();
@@ -204,4 +197,33 @@
         assertTrue(activity.isFinishing());
         back(activity);
     }
+
+    @Test
+    public void withoutSurveyAVideoWithNoPointsInTheDatabaseAddsToTheDownloadedOnes() throws Exception {
+        // Clears the points under the player's node, so the 10 for the video must be added to the
+        // 500 kept in the preferences, giving 510 in both places.
+        FirebaseDatabase.getInstance().getReference("opium_server/user/" + uid).updateChildren(Collections.singletonMap("points", null));
+        Add_Points_Activity activity = openFromSurveysPage();
+        visibleAdButton(activity).performClick();
+        Stage.idle();
+
+        assertEquals(510, points());
+        assertEquals(510, ((Number) Stage.read("opium_server/user/" + uid + "/points")).intValue());
+        assertTrue(logged("video_seen"));
+        back(activity);
+    }
+
+    /**
+     * The ad button once it is visible. It becomes visible through work off the main looper, so
+     * the loop sleeps real time between idles, waiting up to 50 × 100 ms = 5 s.
+     */
+    private TextView visibleAdButton(Activity activity) throws InterruptedException {
+        TextView adButton = activity.findViewById(R.id.ad_button);
+        for (int i = 0; i < 50 && adButton.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            Stage.idle();
+        }
+        assertEquals(View.VISIBLE, adButton.getVisibility());
+        return adButton;
+    }
 }
